Long-pressing a tab in TabStrip can only ever do one thing: a tab without text shows its page title in a toast. Text tabs ignore the gesture, and an app has no way to hear about it, so it cannot offer a menu or a quick action for a tab.

Let an app react to a long press on any tab, knowing which tab and position it was, and say whether it has dealt with it. If it has, the user should feel the usual long-press vibration, no toast should appear, and lifting the finger should not also switch pages. Otherwise everything stays as it is today.

The strip already recognises long presses through its own gesture listener, LongPressListener, but the result is private to it. In onLongPress the loop walks the tab views, bounded by both the child count and the adapter count, and acts only when a tab is pressed and is not a TextView. What follows fetches the page title for that index, and the class comment describes the outcome as a toast near the tab. Nothing in that path gives the surrounding app a say.

The condition `tab.isPressed() && !(tab instanceof TextView)` mixes two questions. One is which tab the finger is on, which matters to anybody interested in the gesture. The other is whether a title hint makes sense, which matters only to the toast. Because they are joined, a pressed text tab is treated exactly like a tab nobody touched. Separating them is the heart of the work.

Take a strip with text tabs and a finger held on the one at index 1. Today isPressed gives true, the instanceof test gives true and is negated to false, so the whole condition is false and the loop moves on without effect. With the new lines the same tab passes the isPressed check and dispatchLongPress is called with that view and 1, so a registered listener receives the view and its position. If the listener returns false, the text check then skips the title exactly as before.

Now take an icon tab at index 2. Today the condition is true and the title for page 2 is looked up. With a listener that returns true, the loop stops before the title is fetched, so no toast can result. With a listener that returns false, or with none set, dispatchLongPress returns false, the tab is not a TextView, and the title lookup runs with the same index 2 as now.

An app could try to manage this from outside by finding the child views and calling setOnLongClickListener on each. That is fragile, because the tab views belong to the superclass and, as far as I know, are rebuilt whenever the data changes, so every listener would have to be attached again. The strip's own detector would also still fire, leaving the toast competing with whatever the app displays. A single listener held by the strip avoids both problems.

Another possibility is a plain switch that turns the toast off. It would be smaller, but it answers the lesser half of the need: the app still would not learn that a tab was held. A boolean result from the callback covers both, since an app that claims the press also suppresses the hint for that press, and it can decide tab by tab. It is also the convention of View.OnLongClickListener on the platform, so its meaning is familiar.

Claiming the press has a consequence that is easy to miss. The detector only watches the touch stream, and the tab view underneath keeps its pressed state and presumably has the click handler that changes the page. If the app opens a menu on the long press and the user then lifts the finger, the view would still perform its click and the page would change behind the menu. That would make the feature feel broken.

I clear the pressed state on the tab once the listener has returned true. View performs a click on the up event only while it is still pressed, so setPressed(false) is enough to stop the tap, and it removes the highlight at the same moment. The alternative is to make onInterceptTouchEvent return true after a claimed press, so that the child receives a cancel. That needs an extra flag with its own reset and hands the rest of the gesture to the scrolling superclass, which is more machinery for the same result.

The vibration belongs with this too. When a view handles a long click by itself, the platform gives LONG_PRESS haptic feedback, and users rely on it to know that the hold has registered. Since this detector bypasses the view's own long-click path, the strip has to ask for it with performHapticFeedback. I do it only for a claimed press, because the toast gives none today and should not start to. The user's system setting and the view's own haptic flag still apply to that call.

Order matters inside the loop. The isPressed check comes first, so the listener is never asked about tabs that are not being held. The listener comes second, ahead of the TextView check, because text tabs must reach it. I keep the text check as the guard on the existing title block instead of turning it into an early exit, so that without a listener a pressed text tab is still passed over and the loop goes on to the next child, just as it does now.

The position handed over is the loop index, the same number already used for getPageTitle, so it matches the adapter's page numbering. The loop condition keeps it below both the number of children and the adapter count, which means a listener can use it directly with the adapter. I also pass the tab view, because a popup or menu needs something to anchor to and asking the app to dig out the child again would repeat work done here.

A disabled tab needs no special rule. A disabled view does not normally enter the pressed state from touch, so isPressed is false and the tab is skipped before the listener is considered. That agrees with how the toast behaves today. If the listener changes the adapter's data during the callback and returns true, the loop ends straight away, so it does not carry on over children that may have been replaced.

Existing users should notice nothing. The listener field starts as null, and dispatchLongPress returns false immediately in that case. TabbedPagerView registers a page change listener and drives the selection itself; the new setter is independent of setOnPageChangeListener, which still only stores what it is given. Passing null to the new setter restores the plain behaviour, so no separate removal method is needed. The class comment says a long press on a non-text tab shows the title, so it has to mention the listener's precedence.

A test should hold a text tab and an icon tab in turn and check that the listener gets the right view and position once each. With a true result it should check that no toast appears, that the tab is no longer pressed, and that the up event leaves the pager on its current page. With a false result, and with no listener, the icon tab should still show its title and the text tab should show nothing. A last case should set the listener to null again and confirm that it is no longer called.

@@ -1,10 +1,11 @@
 /*
  * Extends PagerSlidingTabStrip so each tab view's selected state follows the ViewPager's scroll
  * position. Text color lists and a text appearance read from XML are reapplied to text tabs, and
- * long-pressing a non-text tab shows its page title in a toast near it. A caller's page change
- * listener is only stored, and an internal listener registered once on the superclass updates the
- * selection before forwarding each call. Selection updates do nothing until setViewPager has
- * supplied a pager.
+ * long-pressing a non-text tab shows its page title in a toast near it. A caller can listen for
+ * long presses on any tab, text or not, and a press it handles neither shows the toast nor selects
+ * the tab. A caller's page change listener is only stored, and an internal listener registered once
+ * on the superclass updates the selection before forwarding each call. Selection updates do nothing
+ * until setViewPager has supplied a pager.
  */
 package se.bratato.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private ViewGroup tabContainer;
 	private GestureDetector gestureDetector;
+	/**
+	 * Asked first when a tab is long-pressed; null leaves only the page title toast.
+	 */
+	private OnTabLongPressListener tabLongPressListener;
 	private ColorStateList textColors;
 	private int textAppearanceRes;
 	/**
@@ -213,6 +219,16 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when a tab is long-pressed. It is asked before the page title
+	 * of a non-text tab is shown, and it is also called for text tabs, which show no title.
+	 *
+	 * @param listener The listener to call, or null to only show page titles.
+	 */
+	public void setOnTabLongPressListener(OnTabLongPressListener listener) {
+		tabLongPressListener = listener;
+	}
+
 	@Override
 	public final void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -232,16 +248,59 @@
 		updateSelection();
 	}
 
+	/**
+	 * Receives long presses on the tabs of a strip.
+	 */
+	public interface OnTabLongPressListener {
+		/**
+		 * Called once for a long press, while the finger is still down.
+		 *
+		 * @param tab The tab view that is pressed, usable as an anchor for a menu or popup.
+		 * @param position The position of the tab, which is also its page position in the adapter.
+		 * @return True if the press was handled. The page title is then not shown, and lifting the
+		 * finger does not select the tab. False keeps the default behavior.
+		 */
+		boolean onTabLongPress(View tab, int position);
+	}
+
 	class LongPressListener extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Offers the long press to the user set listener.
+		 *
+		 * @return True if the listener handled the press.
+		 */
+		private boolean dispatchLongPress(View tab, int position) {
+			if (tabLongPressListener == null || !tabLongPressListener.onTabLongPress(tab, position)) {
+				return false;
+			}
+
+			// The detector bypasses the tab's own long click handling, which would otherwise give
+			// this feedback.
+			tab.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// A view only performs its click on release while it is pressed, so this keeps the
+			// handled press from also counting as a tap.
+			tab.setPressed(false);
+			return true;
+		}
+
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
 
 			for (int i = 0; i < tabContainer.getChildCount() && i < pager.getAdapter().getCount(); ++i) {
 				View tab = tabContainer.getChildAt(i);
-				// Only a pressed non-text tab qualifies, since a text tab already shows its title;
-				// the loop stops at the first match.
-				if (tab.isPressed() && !(tab instanceof TextView)) {
+				if (!tab.isPressed()) {
+					continue;
+				}
+
+				// The listener goes before the text check below, so it hears about text tabs too.
+				if (dispatchLongPress(tab, i)) {
+					break;
+				}
+
+				// Only a non-text tab gets a toast, since a text tab already shows its title; the
+				// loop stops at the first match.
+				if (!(tab instanceof TextView)) {
 					CharSequence tabTitle = pager.getAdapter().getPageTitle(i);
 
 					// Abort if there is no title to display.
